The readiness screen hides its "this driving cycle" section (title, layout and divider) whenever a reply arrives with an empty this-cycle list. Nothing ever shows it again. After one empty cycle, a later refresh with this-cycle entries fills the adapter, but the section stays hidden until the screen is reopened.

The section should follow the latest reply. The reply handling has also grown into one long block that repeats the same empty-panel, loading-dialog and request code in several places. It should be reorganised so each screen state is produced in one place, with no other visible changes.

Today `onResponse` in the listener does all the rendering itself. For command 203 it shows the empty panel with image 2131165511 and text 2131559081 and closes the loading dialog. For command 311 there are three cases. An empty payload hides `contentScroll` and shows a state-dependent empty panel when the connection state is below 2. A non-empty payload goes through `carManager.handleResponse`, and the returned marker picks the "NoSupport" panel or the "disconnectevap" panel. Any other marker falls through to the data path. The data path reads `getCommonResult`, fills the MIL and DTC texts, hides the cycle section when the this-cycle list is empty, and hands both lists to `dtcAdapter`.

The defect is in the cycle section. The data path sets `cycleTitleText`, `cycleLayout` and `cycleDivider` to GONE when `thisCycleList.size() == 0`, and there is no matching branch that makes them visible. The existing comment says so: a later non-empty reply leaves them hidden. The refresh button sends the same all-readiness read again, so this case is easy to reach.

Here is an example. The first reply has two since-cleared entries and an empty this-cycle list, so the section is hidden. After a refresh, the reply has the same since-cleared entries and one this-cycle entry. Under the present lines the adapter gets both lists, but the three cycle views stay GONE, so the cycle part never appears. Under the new lines the second reply makes all three views VISIBLE again. A third reply with an empty list hides them once more.

The fix is a single helper that takes a boolean and sets all three views to VISIBLE or GONE. The data path calls it with `thisCycleList.size() != 0`. I prefer this over adding an else branch beside the existing if, because it keeps the three views in lockstep. The section state then depends only on the current reply, never on earlier ones.

While touching this path I also want the rest of the reply handling to stop repeating itself. The same three lines (make `emptyLayout` visible, set the image, set the text from a string resource) appear in the 203 branch, the empty-payload branch, both marker cases, the empty since-cleared case, and `initViews`. A small `showEmptyPanel(imageRes, textRes)` covers all of them.

On top of it, `showConnectionStatePanel` handles the state-below-2 choice. State 0 gives text 2131559081, any other state below 2 gives 2131558915, and at state 2 or above nothing changes. `showNoSupportPanel` hides the scroll view first and then shows image 2131165512 with text 2131558638.

I deliberately keep `showEmptyPanel` from touching `contentScroll`. The 203 branch and the "disconnectevap" case do not hide the content today, and the comment in the marker switch points out that difference. Folding a hide into the shared helper would quietly change what those two replies show. Callers that hide the content today (the empty payload, the NoSupport marker, an empty since-cleared list) still do it explicitly or through `showNoSupportPanel`.

The loading dialog dismissal appears twice with identical null-check, dismiss and clear lines, and the request (state-2 check, `showLoadingDialog`, `sendCommand` with `OBD_READ_IM_READINESS_ALL`) appears in both `initViews` and the refresh case of `onClick`. I move each into its own private method next to `showLoadingDialog`. The refresh comment keeps saying that taps are ignored unless the state is 2, because `requestReadiness` performs exactly that check. The dismissal still runs after every 311 branch, including the empty payload, and still runs after the 203 panel.

The data path moves into `showReadiness`. It hides the empty layout, shows the scroll view, reads the since-cleared bean and both lists with the same casts as before, and branches on whether the since-cleared list has entries. I drop the throwaway `new CommonBean.SinceDTCsClearedBean()` assignment, since it is overwritten on the next line. The comment about the casts moves with them, because a non-ArrayList result still throws `ClassCastException` there. The empty-list branch still calls the NoSupport panel, and both lists still reach the adapter afterwards. That quirk is documented, and it is not what this task is about.

The status-3 scan becomes `hasStoredFault`, called at most once per list and combined with `||`. The old loops scanned to the end without an early exit. The new loop returns on the first status-3 entry. Only the boolean matters, and `getStatus` is a plain read on each entry, so the result is the same for every input.

`bindSummary` takes the bean and that boolean. It keeps the MIL choice (status 1 gives 2131559149, anything else gives 2131559147) and the colour rule. With a DTC count of at most 0 and no stored fault, both texts get 2131034177, but only when `isSupported` is false. Otherwise both get 2131034180. The DTC text is name plus ":" plus count in both branches, so I set it once after the colour decision. It is still written after the colour, as before.

For example, a bean with count 0, MIL status 0 and no status-3 entry, with `isSupported` false, gets the 2131034177 colour on both texts and MIL text 2131559147, both before and after the change. A count of 2 gives 2131034180 in both versions.

In `initViews` the panel block becomes `showConnectionStatePanel()` followed by `requestReadiness()`. The initial hide of both panels stays just above, so the method's doc comment (both hidden, then at most one shown) is still true. One small difference is that `showConnectionStatePanel` reads the connection state once into a local instead of calling the getter twice. That only matters if the state changes between two back-to-back calls on the UI thread, and a single consistent reading is the better behaviour anyway. Nothing outside the class sees any of this. The two activities that start this screen only pass the class to an intent, and every new method is private.

A test should pin down the cycle section across replies. Deliver a 311 data reply with an empty this-cycle list and check that the three views are GONE. Then deliver one with entries and check that they are VISIBLE. Each marker case should keep its old visibility pair: NoSupport hides the scroll view, while "disconnectevap" and 203 leave it as it was. An empty payload at state 2 should leave both panels hidden. Finally, the loading dialog should be null after every 203 or 311 reply.

@@ -76,27 +76,14 @@
             // Uses the same image and text resources as the connection-state-0 case in initViews,
             // then closes any pending loading dialog.
             if (cmdId == 203) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(2131165511);
-                emptyText.setText(getResources().getString(2131559081));
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                showEmptyPanel(2131165511, 2131559081);
+                dismissLoadingDialog();
             } else if (cmdId == 311) {
                 // An empty payload hides the content. The empty panel is shown only when the state
                 // is below 2, so at state 2 both panels stay hidden.
                 if (jb.equals("")) {
                     contentScroll.setVisibility(View.GONE);
-                    if (vehicleState.getBtConnectState() < 2) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyImage.setImageResource(2131165511);
-                        if (vehicleState.getBtConnectState() == 0) {
-                            emptyText.setText(getResources().getString(2131559081));
-                        } else {
-                            emptyText.setText(getResources().getString(2131558915));
-                        }
-                    }
+                    showConnectionStatePanel();
                 } else {
                     // handleResponse returns a marker string. "NoSupport" and "disconnectevap"
                     // select empty panels. Any other value means parsed data can be read from
@@ -104,101 +91,123 @@
                     String response = carManager.handleResponse(cmdId, jb);
                     switch (response) {
                     case "NoSupport":
-                        contentScroll.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyImage.setImageResource(2131165512);
-                        emptyText.setText(getResources().getString(2131558638));
+                        showNoSupportPanel();
                         break;
                     case "disconnectevap":
                         // Unlike the NoSupport case, contentScroll visibility is left as it was
                         // here.
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyImage.setImageResource(2131165511);
-                        emptyText.setText(getResources().getString(2131559081));
+                        showEmptyPanel(2131165511, 2131559081);
                         break;
                     default:
-                        emptyLayout.setVisibility(View.GONE);
-                        contentScroll.setVisibility(View.VISIBLE);
-
-                        CommonBean.SinceDTCsClearedBean thisfaultCodes;
-                        thisfaultCodes = new CommonBean.SinceDTCsClearedBean();
-                        thisfaultCodes = carManager.getCommonResult().getSinceDTCsCleared();
-                        // Both casts require getData to return an ArrayList; any other List type
-                        // throws ClassCastException at this point.
-                        sinceClearedList = (ArrayList<CommonBean.SinceDTCsData>) thisfaultCodes.getData();
-                        thisCycleList = (ArrayList<CommonBean.SinceDTCsData>)
-                                carManager.getCommonResult().getThisDrivingCycle().getData();
-                        // The summary texts are filled only when the since-cleared list has
-                        // entries. Otherwise the same panel as NoSupport is shown, yet both lists
-                        // are still passed to the adapter below.
-                        if (sinceClearedList.size() != 0) {
-                            // Set when any entry in either list has status 3. Both loops scan the
-                            // whole list with no early exit, so the result does not depend on
-                            // where that entry appears.
-                            boolean haveStorer = false;
-                            for (int i = 0; i < sinceClearedList.size(); i++) {
-                                if (sinceClearedList.get(i).getStatus() == 3) {
-                                    haveStorer = true;
-                                }
-                            }
-                            for (int i = 0; i < thisCycleList.size(); i++) {
-                                if (thisCycleList.get(i).getStatus() == 3) {
-                                    haveStorer = true;
-                                }
-                            }
-                            // A MIL status of 1 picks one string resource; any other value picks
-                            // the other one.
-                            if (thisfaultCodes.getMilStatus() == 1) {
-                                milText.setText(thisfaultCodes.getMilName() + ":" + getResources().getString(2131559149));
-                            } else {
-                                milText.setText(thisfaultCodes.getMilName() + ":" + getResources().getString(2131559147));
-                            }
-                            // Example: with a DTC count of 0 and no status-3 entry, this branch
-                            // runs and only changes colour when isSupported is false. A count of
-                            // 2, or any status-3 entry, takes the other colour. The text is name +
-                            // ":" + count in both branches.
-                            if (thisfaultCodes.getDtcCount() <= 0 && !haveStorer) {
-                                if (!isSupported) {
-                                    dtcText.setTextColor(getResources().getColor(2131034177));
-                                    milText.setTextColor(getResources().getColor(2131034177));
-                                }
-                                dtcText.setText(thisfaultCodes.getDtcName() + ":" + thisfaultCodes.getDtcCount());
-                            } else {
-                                dtcText.setTextColor(getResources().getColor(2131034180));
-                                milText.setTextColor(getResources().getColor(2131034180));
-                                dtcText.setText(thisfaultCodes.getDtcName() + ":" + thisfaultCodes.getDtcCount());
-                            }
-                        } else {
-                            contentScroll.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyImage.setImageResource(2131165512);
-                            emptyText.setText(getResources().getString(2131558638));
-                        }
-                        // An empty this-cycle list hides the title, layout and divider. Nothing in
-                        // this class sets them back to visible, so a later non-empty reply leaves
-                        // them hidden.
-                        if (thisCycleList.size() == 0) {
-                            cycleTitleText.setVisibility(View.GONE);
-                            cycleLayout.setVisibility(View.GONE);
-                            cycleDivider.setVisibility(View.GONE);
-                        }
-                        // Each handled reply replaces the adapter's lists and attaches the adapter
-                        // to the list view again.
-                        dtcAdapter.setDtcs(sinceClearedList, thisCycleList);
-                        dtcListView.setAdapter(dtcAdapter);
+                        showReadiness();
                         break;
                     }
                 }
                 // Runs after every 311 branch, including an empty payload, so the dialog opened by
                 // refresh or initViews is always closed.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
             }
             return null;
         }
     };
+
+    /**
+     * Shows the empty panel with the given image and text. The content scroll view is left as it
+     * is; callers that also need the content hidden do that themselves.
+     */
+    private void showEmptyPanel(int imageRes, int textRes) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(imageRes);
+        emptyText.setText(getResources().getString(textRes));
+    }
+
+    /**
+     * Shows the empty panel for a connection state below 2, picking the text by state. At state 2
+     * or above nothing is changed.
+     */
+    private void showConnectionStatePanel() {
+        int state = vehicleState.getBtConnectState();
+        if (state < 2) {
+            showEmptyPanel(2131165511, state == 0 ? 2131559081 : 2131558915);
+        }
+    }
+
+    /** Hides the content and shows the panel used for a "NoSupport" reply. */
+    private void showNoSupportPanel() {
+        contentScroll.setVisibility(View.GONE);
+        showEmptyPanel(2131165512, 2131558638);
+    }
+
+    /**
+     * Renders the parsed readiness data from getCommonResult after a 311 reply that is neither
+     * "NoSupport" nor "disconnectevap".
+     */
+    private void showReadiness() {
+        emptyLayout.setVisibility(View.GONE);
+        contentScroll.setVisibility(View.VISIBLE);
+
+        CommonBean.SinceDTCsClearedBean thisfaultCodes = carManager.getCommonResult().getSinceDTCsCleared();
+        // Both casts require getData to return an ArrayList; any other List type throws
+        // ClassCastException at this point.
+        sinceClearedList = (ArrayList<CommonBean.SinceDTCsData>) thisfaultCodes.getData();
+        thisCycleList = (ArrayList<CommonBean.SinceDTCsData>)
+                carManager.getCommonResult().getThisDrivingCycle().getData();
+        // The summary texts are filled only when the since-cleared list has entries. Otherwise the
+        // same panel as NoSupport is shown, yet both lists are still passed to the adapter below.
+        if (sinceClearedList.size() != 0) {
+            bindSummary(thisfaultCodes, hasStoredFault(sinceClearedList) || hasStoredFault(thisCycleList));
+        } else {
+            showNoSupportPanel();
+        }
+        // The this-cycle section follows the current reply: hidden for an empty list and shown
+        // again as soon as a later reply has entries.
+        setCycleSectionVisible(thisCycleList.size() != 0);
+        // Each handled reply replaces the adapter's lists and attaches the adapter to the list view
+        // again.
+        dtcAdapter.setDtcs(sinceClearedList, thisCycleList);
+        dtcListView.setAdapter(dtcAdapter);
+    }
+
+    /** True when any entry in the list has status 3. */
+    private boolean hasStoredFault(ArrayList<CommonBean.SinceDTCsData> codes) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).getStatus() == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the MIL and DTC summary texts. With a DTC count of 0 or less and no stored fault, both
+     * texts are recoloured only when isSupported is false; otherwise both take the fault colour.
+     */
+    private void bindSummary(CommonBean.SinceDTCsClearedBean thisfaultCodes, boolean haveStorer) {
+        // A MIL status of 1 picks one string resource; any other value picks the other one.
+        if (thisfaultCodes.getMilStatus() == 1) {
+            milText.setText(thisfaultCodes.getMilName() + ":" + getResources().getString(2131559149));
+        } else {
+            milText.setText(thisfaultCodes.getMilName() + ":" + getResources().getString(2131559147));
+        }
+        if (thisfaultCodes.getDtcCount() <= 0 && !haveStorer) {
+            if (!isSupported) {
+                dtcText.setTextColor(getResources().getColor(2131034177));
+                milText.setTextColor(getResources().getColor(2131034177));
+            }
+        } else {
+            dtcText.setTextColor(getResources().getColor(2131034180));
+            milText.setTextColor(getResources().getColor(2131034180));
+        }
+        dtcText.setText(thisfaultCodes.getDtcName() + ":" + thisfaultCodes.getDtcCount());
+    }
+
+    /** Shows or hides the this-cycle title, layout and divider together. */
+    private void setCycleSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cycleTitleText.setVisibility(visibility);
+        cycleLayout.setVisibility(visibility);
+        cycleDivider.setVisibility(visibility);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,25 +259,33 @@
         emptyImage = (ImageView) findViewById(R.id.empty_img);
         contentScroll.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
-        if (vehicleState.getBtConnectState() < 2) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyImage.setImageResource(2131165511);
-            if (vehicleState.getBtConnectState() == 0) {
-                emptyText.setText(getResources().getString(2131559081));
-            } else {
-                emptyText.setText(getResources().getString(2131558915));
-            }
-        }
+        showConnectionStatePanel();
         // Only state 2 sends the request. The reply is handled by the listener once onResume has
         // attached it.
+        requestReadiness();
+    }
+
+    private void showLoadingDialog() {
+        loadingDialog = vehicleState.createLoadingDialog(loadingDialog, this);
+    }
+
+    /** Closes the pending loading dialog, if any, and clears it. */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Opens the loading dialog and sends the all-readiness read, but only at connection state 2.
+     * Any other state leaves the screen as it is.
+     */
+    private void requestReadiness() {
         if (vehicleState.getBtConnectState() == 2) {
             showLoadingDialog();
             carManager.sendCommand(Telmeno.OBD_READ_IM_READINESS_ALL);
         }
-    }
-
-    private void showLoadingDialog() {
-        loadingDialog = vehicleState.createLoadingDialog(loadingDialog, this);
     }
 
     @Override
@@ -282,10 +299,7 @@
         case R.id.toolbar_refresh:
             // Refresh taps are ignored unless the state is 2, the same condition used in
             // initViews.
-            if (vehicleState.getBtConnectState() == 2) {
-                showLoadingDialog();
-                carManager.sendCommand(Telmeno.OBD_READ_IM_READINESS_ALL);
-            }
+            requestReadiness();
             break;
         }
     }
